Stacked smeltery tops smoke from the wrong block

A smeltery top only smokes when a smeltery or furnace sits directly beneath it. Builders who stack several tops into a taller chimney get the wrong result. The top at the very top never smokes, because the block under it is another top. The lowest top still smokes, and its puffs appear inside the piece stacked on it.

Wanted: a short chimney of stacked tops over a lit source should smoke only from its topmost piece, and the lower pieces should stay quiet. Chimneys taller than a sensible limit should not smoke at all.

Today `method_9496` reads the state at `pos.method_10074()`, the block directly below. It runs two independent checks. A `SmelteryDecorative` whose `field_12537` flag is false gives one centred puff. A `class_3865` or `class_3710` block whose `field_12548` flag is true gives a burst. Both helpers place particles relative to `pos`, the centred one at 1.2 blocks up. So the only position that can ever smoke is a top sitting straight on the heat source.

That breaks down as soon as tops are stacked. Take a lit furnace at y 63, a top at 64 and a second top at 65. The top at 65 sees a `SmelteryTop` below it, fails both type tests and stays silent. The top at 64 sees the furnace and spawns its burst between 65.0 and 65.5. That range lies inside the block space of the piece above it. The visible chimney mouth is dead, and the smoke comes out of its middle. Since the class extends a Y13 decoration base, the upper piece probably fills most of that space, which makes it worse.

I want two things. First, a top that has another top directly above it emits nothing; only the head of a column smokes. Second, the head looks down through the column of tops to find the real source, and applies the same two checks to that block. The particles still spawn relative to the head's own `pos`, so the smoke leaves the actual mouth. The helpers `spawnCenteredSmoke` and `spawnRandomSmoke` need no change for this.

I considered having each lower top pass its smoke upward, or having every piece check the block below it. But display ticks are per block and stateless. The only clean way is for the head to look around itself: one look up to decide whether it is the head, and a bounded walk down to find the source. The walk must be bounded, so a tall pillar of tops cannot turn every display tick into a long scan. I add a `MAX_CHIMNEY_HEIGHT` of 4 that counts the head itself.

The loop starts with a height of 1 at the block below `pos`. It steps down while that block is a top and the height is under the limit.

- With four tops over a furnace at y 60 and the head at 64, it visits 63, 62 and 61, then stops at 60 with height 4. The furnace passes the type test and the head smokes.
- With five tops, the loop stops at height 4 while still standing on a top. Neither `isSmeltery` nor `isVanillaFurnaceOrBlastFurnace` matches, so nothing is emitted. Over-tall chimneys fall silent rather than scanning further.
- A single top directly over a source behaves exactly as before. The block above it is not a top, the loop never runs, and `below` is the same state the old code read.

The type-before-property ordering stays. `method_11654` is still only reached after the `instanceof` test on the resolved source block. I add a small public static `isSmelteryTop` next to the existing type tests, in the same style. The header comment says smoke depends on what sits directly below, which becomes false, so I rewrite it to describe the column lookup and the head-only rule.

One caveat: the lookup above uses `method_10084` on the position, the counterpart of `method_10074`. That is probably the up step in the mappings this code is built against, and a quick compile will confirm it.

For callers nothing changes in construction. Both registration sites just pass settings to the constructor. The visible behaviour change is limited to stacks:

- a lower top in a stack stops smoking;
- the head of a stack of up to four smokes;
- taller stacks are silent.

A test should pin four cases: one top over a lit furnace smokes; a two-high stack over a lit furnace smokes only from the upper piece; a four-high stack still smokes; and a five-high stack does not.

@@ -1,5 +1,8 @@
 /*
- * Each client display tick emits smoke above this block, depending on what sits directly below. A
+ * Each client display tick emits smoke above this block, depending on the heat source below it.
+ * SmelteryTop blocks may be stacked into a chimney of up to MAX_CHIMNEY_HEIGHT pieces: only the
+ * topmost piece smokes, and it looks down through the column to the first block that is not a
+ * SmelteryTop. Taller columns emit nothing. A
  * SmelteryDecorative block whose class_2741.field_12537 flag is false yields one slow, centred
  * puff. A class_3865 or class_3710 block whose field_12548 flag is true yields a burst of several
  * faster, scattered puffs. The two checks are independent, and each runs its type test before
@@ -21,6 +24,12 @@
 import net.minecraft.class_5819;
 
 public class SmelteryTop extends BaseDecoY13Water {
+    /**
+     * How many SmelteryTop blocks may be stacked as one chimney, counting the topmost piece. The
+     * heat source must sit directly below the lowest of them.
+     */
+    private static final int MAX_CHIMNEY_HEIGHT = 4;
+
     public SmelteryTop(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
@@ -28,7 +37,22 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        class_2680 below = world.method_8320(pos.method_10074());
+        // Only the head of a chimney smokes, so the puffs leave its mouth rather than the piece above.
+        class_2680 above = world.method_8320(pos.method_10084());
+        if (isSmelteryTop(above)) {
+            return;
+        }
+
+        // Walk down through stacked tops to the heat source, counting this block as the first piece.
+        class_2338 sourcePos = pos.method_10074();
+        class_2680 below = world.method_8320(sourcePos);
+        int height = 1;
+        while (isSmelteryTop(below) && height < MAX_CHIMNEY_HEIGHT) {
+            sourcePos = sourcePos.method_10074();
+            below = world.method_8320(sourcePos);
+            height++;
+        }
+
         // The type test comes first, so the flag is read only from a block of the matching type;
         // && stops before method_11654 otherwise.
         if (isSmeltery(below) && Boolean.FALSE.equals(below.method_11654(class_2741.field_12537))) {
@@ -72,6 +96,12 @@
     public static boolean isSmeltery(class_2680 state) {
         return state.method_26204() instanceof SmelteryDecorative;
     }
+    /**
+     * Matches SmelteryTop and any subclass of it, i.e. a piece of a chimney column.
+     */
+    public static boolean isSmelteryTop(class_2680 state) {
+        return state.method_26204() instanceof SmelteryTop;
+    }
     public static boolean isVanillaFurnaceOrBlastFurnace(class_2680 state) {
         return state.method_26204() instanceof class_3865 || state.method_26204() instanceof class_3710;
     }
